The collection instructions/agreement page gives the user no way to recover when loading fails. The page ends up blank in several cases: an error, a cancelled request, or a response with empty content. The acknowledge button still works on that blank page. On the type 2 agreement page the back row is hidden, so that button is the only visible way forward, and it opens the edit-info screen even though the agreement was never shown. Acknowledging should only be possible once the content is actually displayed. A failed, cancelled or empty load should let the user try again or leave.

Today `initListener` reads the extras and sets the title and back row by page type, then calls `loadInstructions` exactly once. That method removes the cache entry for `webUrl`, shows the progress dialog and posts the request. Every unhappy path ends in a short error message and nothing more. `onFailed` shows the server message or "获取失败". `onSucceeded` does the same when the result is null, flagged unsuccessful, or missing data or info. `onRequestCancelled` shows "已取消" unless the activity is finishing. All three leave the WebView empty. There is also a silent case. When `info.getContent()` is empty, the `if (!StringUtils.isEmpty(...))` guard skips the load and no message appears.

That would be an annoyance and nothing more, except for how `onViewClicked` treats `tv_know`. It is always clickable. For type 1 it simply finishes. For type 2 it starts `CollectionEditInfoActivity` with type 0 and the entity id, then finishes. The type 2 branch also makes `ll_back` INVISIBLE. So on a blank type 2 page the only visible control is the acknowledge button, and pressing it carries the user into the edit-info flow as if they had agreed to a text they never saw. The hardware back key is the only other exit.

Take a concrete case. The page is type 2 and the server answers with a failure flag and the message "系统繁忙". Today the user sees "系统繁忙" as an error, a blank page and a working "acknowledge" button. Tapping it opens the edit screen. With the change, the same response shows a non-cancelable prompt titled with the page title ("时效与驿站代收协议") and the message "系统繁忙". It offers "重试" and "返回", and `tv_know` stays disabled and dimmed. If the retry fails the same way, the message reads "系统繁忙（已尝试2次）", so the user can tell the retry actually happened.

A second case is a successful response whose `content` is an empty string. Today nothing at all happens: no load and no message. The new code treats it like a failure and offers the retry prompt with "获取失败". An agreement with no text is nothing the user can acknowledge, and a silent blank page is the worst outcome.

The core of the change is a small amount of state on the activity. `contentLoaded` records that the markup has been handed to the WebView. A reference to the retry dialog lets me dismiss it instead of stacking prompts and avoid leaking its window. An attempt counter feeds the retry message. `loadInstructions` becomes re-entrant. Each call increments the counter, resets `contentLoaded`, disables the acknowledge button and dismisses any prompt still showing, then proceeds exactly as before with `removeCache`, the progress dialog and the POST. Re-calling the existing method is the natural way to retry. It already clears the cache for the path, so a retry really goes to the server rather than returning the failed response.

I considered showing the failure inside the page, with an error block and a retry link rendered into the WebView through `wrapInHtml`. That would need JavaScript bridging or URL interception to get the tap back into the activity, which is far more machinery than the problem deserves. It would also mix our own UI into server-controlled content. I also considered new views in the layout for an error state. The layout is shared, and the view bindings are fixed, so I keep to views that already exist. The prompt is a plain platform `AlertDialog`, which needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports and no new resources.

The prompt is not cancelable. On type 1 the back row is GONE, and on type 2 it is INVISIBLE. If the prompt could be dismissed by tapping outside it, the user would land back on the dead blank page with a disabled button. Offering only "重试" and "返回" (which finishes) means every path leads somewhere sensible. "返回" finishing is consistent with what `ll_back` does on type 0 and with what `tv_know` does on type 1. The prompt's title reuses `tvTitle.getText()`, which `initListener` has already set by the time any load runs.

For enabling the button I toggle `setEnabled` and also lower the alpha, so the state is visible. A disabled view does not deliver clicks through the Butter Knife listener, but I still add an explicit `contentLoaded` check at the top of the `tv_know` branch in `onViewClicked`. Disabled state can be bypassed by accessibility actions or by a click that is already queued when a retry resets the state. In that case the user sees "内容尚未加载完成" and nothing navigates. The button is enabled right after `loadDataWithBaseURL` is called. I deliberately do not install a `WebViewClient` to wait for `onPageFinished`. The WebView currently has no client, and adding one would change how links inside the server content open, which nobody asked for.

For type 0 and any other value, `tv_know` is already GONE, so disabling and enabling it has no visible effect there. The type-specific branches in `onViewClicked` stay exactly as they are once content is loaded. A loaded type 1 page still just finishes, and a loaded type 2 page still starts `CollectionEditInfoActivity` with type 0 and `entityId`, then finishes. The request itself is unchanged: the same base, path, optional `id` parameter, POST, request id and lifecycle provider. So nothing a server relies on moves.

The cancelled path needs care. `onRequestCancelled` keeps its `!isFinishing()` guard, because a cancellation caused by the activity going away must not pop a dialog. `showRetryDialog` repeats the `isFinishing()` check itself, since it is also reached from `onFailed` and `onSucceeded`. If the user deliberately cancels the progress dialog, they now get the retry prompt with "已取消" instead of a blank page, and "返回" honours the intent to leave. `onRequestCancelled` did not call `dismissProgress` before, and I leave that alone.

The dialog can outlive a configuration change or a finish triggered elsewhere. So I add an `onDestroy` that dismisses a showing prompt and clears the reference before calling super. I declare it public, which matches how this class already overrides `onPause` and `onResume` as public and is always a legal override. The failure message text is unchanged in substance: the server message when present, otherwise "获取失败". It simply moves from a transient error into the prompt body. `showRetryDialog` also falls back to "获取失败" for an empty message, so no caller can produce an empty prompt.

Comments that the change makes false have to be corrected. The class header says the screen renders the content and that acknowledging closes or opens the edit screen, with no mention of gating or retrying. The comments in `onRequestCancelled`, `onFailed` and `onSucceeded` describe showing an error and loading nothing. I rewrite these to describe the retry prompt and the empty-content case. The empty `getTitle()` check stays untouched, since it is unrelated to this purpose.

A test should pin down several things. `tv_know` is disabled before the response arrives. A failure response shows a non-cancelable prompt with the server message and leaves `tv_know` disabled. Choosing "重试" issues a second POST to the same path and updates the message to include "（已尝试2次）" on a repeated failure. Empty content produces the prompt with "获取失败" and no WebView load. A successful response enables `tv_know`, and for type 2 a click then starts `CollectionEditInfoActivity` with type 0 and the eid. Cancellation while finishing shows nothing. Destroying the activity with the prompt open does not leak its window.

@@ -3,11 +3,16 @@
  * content id, a page type and an entity id from the launching Intent. It then posts to the mobile
  * API and renders the returned HTML content in a WebView. The page type sets the title, whether
  * the back row and acknowledge button show, and what acknowledging does: type 1 just closes, while
- * other types open CollectionEditInfoActivity with type 0 and the entity id, then close. Without a
- * usable url extra the screen finishes at once.
+ * other types open CollectionEditInfoActivity with type 0 and the entity id, then close. The
+ * acknowledge button stays disabled until the content has been handed to the WebView, so nothing
+ * can be acknowledged on a blank page. A failed, cancelled or empty load offers a prompt to retry
+ * or leave instead of leaving the page blank. Without a usable url extra the screen finishes at
+ * once.
  */
 package com.renrobex.station.ui.collection.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +56,19 @@
      */
     private int pageType;
     private String entityId;
+    /**
+     * True once the content has been handed to the WebView. tv_know only acts after that.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * The retry prompt currently on screen, kept so prompts are not stacked and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Number of loads started so far, shown in the retry prompt after repeated failures.
+     */
+    private int loadAttempts = 0;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +121,8 @@
             tvKnow.setVisibility(View.GONE);
             tvTitle.setText("时效与驿站代收协议");
         }
+        // Nothing can be acknowledged before the content is on screen.
+        setKnowEnabled(false);
         loadInstructions();
     }
 
@@ -114,6 +134,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_know})
@@ -122,6 +152,12 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.tv_know) {
+            // Acknowledging is only possible once the content is on screen; the disabled state
+            // normally blocks the click, this also covers clicks that arrive some other way.
+            if (!contentLoaded) {
+                showError("内容尚未加载完成");
+                return;
+            }
             // tv_know is gone for types other than 1 and 2, so in practice only type 2 reaches the
             // else branch.
             if (pageType == 1) {
@@ -147,47 +183,58 @@
      * 加载代收说明
      */
     private void loadInstructions() {
+        // Each call is a fresh attempt: count it, lock the acknowledge button again and drop any
+        // retry prompt still showing.
+        loadAttempts++;
+        contentLoaded = false;
+        setKnowEnabled(false);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         HttpRequest.removeCache(webUrl);
         showDialog2("获取中...", false, true);
         ResultCallback2<HttpRelevantResult> callback = new ResultCallback2<HttpRelevantResult>(this) {
 
             @Override
             public void onRequestCancelled() {
-                // Shows no cancel message once the activity is already finishing.
+                // Offers a retry unless the activity is already finishing.
                 if (!isFinishing()) {
-                    showError("已取消");
+                    showRetryDialog("已取消");
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 dismissProgress();
-                // Falls back to a generic failure text when the server gives no message.
-                if (StringUtils.isEmpty(errMsg)) {
-                    showError("获取失败");
-                } else {
-                    showError(errMsg);
-                }
+                // Offers a retry with the server message, or a generic failure text when the
+                // server gives none.
+                showRetryDialog(StringUtils.isEmpty(errMsg) ? "获取失败" : errMsg);
             }
 
             @Override
             public void onSucceeded(HttpResult<HttpRelevantResult> result) {
                 dismissProgress();
-                // A null result, a failure flag, or missing data or info shows an error and loads
-                // nothing. The error is the server message when there is one, otherwise the
+                // A null result, a failure flag, or missing data or info loads nothing and offers
+                // a retry. The prompt shows the server message when there is one, otherwise the
                 // generic text.
                 if (result == null || !result.isSuccessfully() || result.getData() == null || result.getData().getInfo() == null) {
-                    showError((result == null || StringUtils.isEmpty(result.getMessage())) ? "获取失败" : result.getMessage());
+                    showRetryDialog((result == null || StringUtils.isEmpty(result.getMessage())) ? "获取失败" : result.getMessage());
                     return;
                 }
                 HttpRelevantResult.Relevant info = result.getData().getInfo();
                 if (!StringUtils.isEmpty(info.getTitle())) {
                 }
-                if (!StringUtils.isEmpty(info.getContent())) {
-                    // A null base URL loads the markup as given. wrapInHtml adds the viewport and
-                    // image-scaling rules around the content.
-                    webView.loadDataWithBaseURL(null, wrapInHtml(info.getContent()), "text/html", "utf-8", null);
-                }
+                // Empty content leaves nothing to read or acknowledge, so it counts as a failure.
+                if (StringUtils.isEmpty(info.getContent())) {
+                    showRetryDialog("获取失败");
+                    return;
+                }
+                // A null base URL loads the markup as given. wrapInHtml adds the viewport and
+                // image-scaling rules around the content.
+                webView.loadDataWithBaseURL(null, wrapInHtml(info.getContent()), "text/html", "utf-8", null);
+                contentLoaded = true;
+                setKnowEnabled(true);
             }
 
             @Override
@@ -212,6 +259,51 @@
         // Sent as POST, with the path as request id, and tied to this activity through
         // setLifecycleProvider.
         builder.post().setRequestId(webUrl).setLifecycleProvider(this).build().execute(callback);
+    }
+
+    /**
+     * Enables or disables the acknowledge button and dims it while disabled.
+     */
+    private void setKnowEnabled(boolean enabled) {
+        tvKnow.setEnabled(enabled);
+        tvKnow.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows a prompt that lets the user load the content again or leave the page. It cannot be
+     * dismissed any other way, because the back row may be hidden and a blank page is a dead end.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = StringUtils.isEmpty(message) ? "获取失败" : message;
+        if (loadAttempts > 1) {
+            text = text + "（已尝试" + loadAttempts + "次）";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadInstructions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
